The location screen tests only check a refused latitude. Nothing checks that an out-of-range longitude is refused, or that after a refusal the user can correct the boxes and still set the override. "Back to GPS" is covered only with the use-location box unchecked, so nothing pins down that a checked box is kept. A failed place lookup is not shown to leave the screen open. The battery-saver submit does not check that it moves on to the results list the way a normal submit does. These paths should be covered so that regressions in them are caught.

The tests drive LocationSettings and Settings through their click handlers and then read ListResults' static fields and the stored preferences through AppRun. Right now the coordinate checks in badCoordinatesTrackingAndUseLocation cover one refusal: latitude "95" with longitude "10". That run shows the toast "Invalid latitude/longitude", clears the latitude box and keeps the screen open. Longitude is never given a bad value, even though the toast text names both fields. A screen that checked only latitude would pass every test here.

The refusal case also stops once the screen stays open. It never tries a corrected pair afterwards, so nothing shows that a refusal leaves the screen able to set a location. The only successful set goes through the place lookup in the first test. I want a test that types the coordinates by hand, is refused, types a good pair, and ends with the same override state the lookup path produces.

I write the new longitude test to mirror the existing one. It types latitude "40.0150" and longitude "200", calls onSetClick and waits for the same toast. Then it asserts that the screen is not finishing. I assume a longitude limit of 180 degrees, and 200 is past it under any reading of that limit, so I don't have to guess whether the bound is inclusive. Under the present lines nothing exercises this input. Under the new lines a missing longitude check shows up as a missing toast, and the screen would finish.

I don't assert which box a refused longitude clears. The existing comment only says latitude is cleared for a bad latitude, and I don't want to guess the longitude behaviour. So the test types both boxes again, "40.0150" and "-105.2705", before it sets them. I use exactly four decimals because the first test shows that the lookup path stores and shows coordinates in that form. If I type the already-formatted text, the stored strings should read "T 40.0150 -105.2705" whether the screen reformats the input or keeps it as typed. After pause I check that tracking is off, the latitude of ListResults.currentLocation is 40.015 and its longitude is -105.2705. The longitude is new; the first test only checks latitude.

Typing into the boxes is repeated often in these tests, each time as a cast of findViewById to EditText followed by setText. There is already a small text helper for reading a box, so I add a matching helper that writes one. The new tests use it, and I leave the existing lines as they are so that none of their checks change.

For "back to GPS", the existing case unchecks useLocationCB and expects "F 0" for override and uselocation. The javadoc of that test says "the box is kept", which means uselocation follows the checkbox. Only the unchecked half of that is tested. A screen that always stored 0 would pass. I add a separate test that checks the box, calls onTrackClick and pauses, then expects tracking on and "F 1". It gets its own test instead of being appended to the existing one because AppRun.start() gives it a clean state and the refusal steps don't run before it.

In the first test, the unknown place "Atlantis" only checks that the "Location not found" toast appears. A lookup failure that closed the screen would still pass, and the later "boulder" lookup might still fill the boxes on a finishing activity. Right after that toast I assert that the screen is not finishing, so a failed lookup must leave the user on the screen to try another name.

In the Settings test the first submit checks that ListResults is started and that the screen finishes. The battery-saver submit only checks the stored aprsfreq, postaprs and batterySaver values and aprson. I add the same two navigation checks after it. Submitting with battery saver on should leave the screen the same way, and the comment between the first pair already describes submit in general terms. The shadow for the second screen is separate from the first one's, so getNextStartedActivity on it sees only the intent from the second submit.

None of the existing assertions are loosened or removed, and the values they expect stay as they are. The class header comment still holds: every new test starts with AppRun.start(), and only the first test adds a registration row. The new tests call only what the file already uses: the activity controller, the click handlers, AppRun's toast waiting and preference readers, and ListResults' statics, plus getLongitude on the same location object whose getLatitude is already read.

The test should pin down these points. A longitude outside the valid range is refused with the shared toast and keeps the screen open. A refused set can be followed by a successful manual set that leaves override "T" with both typed coordinates and tracking off. A checked use-location box survives going back to GPS as uselocation 1. A failed lookup does not close the screen. A battery-saver submit opens the results list and finishes.

@@ -33,6 +33,10 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    private static void type(LocationSettings screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     @Test
     public void aPlaceFoundByNameBecomesTheSearchLocation() throws Exception {
         AppRun.start();
@@ -51,6 +55,8 @@
         // awaited because the lookup does not finish at once.
         screen.onLookupClick(screen.findViewById(R.id.findButton));
         AppRun.waitForToast("Location not found");
+        // A place that is not found leaves the screen open so another name can be tried.
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.findEditText)).setText("boulder");
         screen.onLookupClick(screen.findViewById(R.id.findButton));
@@ -94,6 +100,47 @@
         assertEquals("F 0", AppRun.pref("override") + " " + AppRun.aux("uselocation"));
     }
 
+    /** A longitude out of range is refused too; a corrected pair typed afterwards is set. */
+    @Test
+    public void badLongitudeIsRefusedThenACorrectedPairIsSet() throws Exception {
+        AppRun.start();
+        ActivityController<LocationSettings> c = Robolectric.buildActivity(LocationSettings.class).setup();
+        LocationSettings screen = c.get();
+        type(screen, R.id.latEditText, "40.0150");
+        type(screen, R.id.lonEditText, "200");
+        // Longitude 200 is past the 180-degree limit, so the set is refused and the screen
+        // stays open.
+        screen.onSetClick(null);
+        AppRun.waitForToast("Invalid latitude/longitude");
+        assertFalse(screen.isFinishing());
+
+        // Both boxes are typed again, since a refused set may clear one of them.
+        type(screen, R.id.latEditText, "40.0150");
+        type(screen, R.id.lonEditText, "-105.2705");
+        screen.onSetClick(null);
+        assertTrue(screen.isFinishing());
+        // After pause: tracking off, the typed location, and override "T" with those coordinates.
+        c.pause();
+        assertFalse(ListResults.tracking);
+        assertEquals(40.015, ListResults.currentLocation.getLatitude(), 1e-9);
+        assertEquals(-105.2705, ListResults.currentLocation.getLongitude(), 1e-9);
+        assertEquals("T 40.0150 -105.2705", AppRun.pref("override") + " " + AppRun.pref("search_lat") + " "
+                + AppRun.pref("search_lon"));
+    }
+
+    /** Back to GPS with the use-location box checked keeps the box: uselocation is stored as 1. */
+    @Test
+    public void trackingKeepsACheckedUseLocationBox() throws Exception {
+        AppRun.start();
+        ActivityController<LocationSettings> c = Robolectric.buildActivity(LocationSettings.class).setup();
+        LocationSettings screen = c.get();
+        ((CheckBox) screen.findViewById(R.id.useLocationCB)).setChecked(true);
+        screen.onTrackClick(null);
+        c.pause();
+        assertTrue(ListResults.tracking);
+        assertEquals("F 1", AppRun.pref("override") + " " + AppRun.aux("uselocation"));
+    }
+
     @Test
     public void aprsAndOperatorSettingsAreSaved() throws Exception {
         AppRun.start();
@@ -125,5 +172,9 @@
         assertEquals("30 0 1", AppRun.aux("aprsfreq") + " " + AppRun.aux("postaprs") + " " + ListResults.batterySaver);
         // aprson follows the unchecked post box and is 0.
         assertEquals(0, ListResults.aprson);
+        // This submit also opens ListResults and closes the settings screen.
+        assertEquals(ListResults.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 }
